When sending from a wallet that pays its own network fee, the sending fee estimate can come back as a normal, usable fee even though the wallet cannot hold both the amount and that fee. The same happens when the fee is paid in gas and the source wallet holds less than the amount itself. Such a swap deposit cannot be sent, so the estimate should report insufficient funds for the source currency in both cases. A shortage of gas found after the fee is quoted should still be reported as before, even if the source wallet is short too.

InsufficientFunds is documented as the result for a wallet that cannot cover the amount plus the fee. Once a fee basis is available, though, nothing in invoke holds the source wallet to that. It takes the fee, works out whether the fee is in the same currency as the amount, and if it is not, compares the gas wallet's balance with the fee. After that it returns Estimated. The source wallet's own balance is never read on this path.

So the promise rests entirely on estimateFee refusing when the wallet is short. That probably holds for networks that have to pick inputs to build a transaction, but an account-based network can probably quote a fee without weighing the amount against the balance. The gas check shows that a successful quote is already not taken as proof that the paying wallet can pay. The source wallet deserves the same treatment.

Take a wallet holding 1.0 of a coin that pays its own fee, with an amount of 1.0 and a quoted fee of 0.002. Today included is true, the gas block is skipped, and the result is Estimated although 1.002 would have to leave the wallet. With the check in place, the source amount is 1.002, the balance of 1.0 is below it, and the result is InsufficientFunds with the requested currency code. If the wallet holds exactly 1.002, the comparison is not strictly less and the result stays Estimated, which is right because the balance is just enough.

The case with separate gas has the same hole in a simpler form. With 40 tokens in the source wallet, an amount of 50, a fee of 0.003 and 0.1 in the gas wallet, the present code sees that the gas suffices and returns Estimated. Here the fee must not be added to the amount, since the two are in different currencies, so the source wallet has to hold 50 and no more. I therefore derive one source amount from included: the sum when the fee comes out of the same wallet, the plain amount otherwise. One comparison then serves both cases.

The order of the checks matters. If the gas wallet is short and the source wallet is short too, invoke answers InsufficientGas today with the required fee. Checking the source wallet first would turn that into a different result for a case that is already reported, so I put the new comparison after the gas block. The documentation on invoke should say that gas comes first, and limit that to the situation where a fee has been quoted, because a refusal from the estimate itself ends things before any of these comparisons run.

I could check the balance before asking for an estimate, which would save a request when the amount alone is too large. But the fee is not known at that point, so the first example would still slip through and a second check would be needed anyway. It would also overtake the gas result. Reading the balance after the quote, through the same toBigDecimal conversion that the gas wallet's balance goes through, keeps a single rule, and BigDecimal comparison ignores differences in scale.

Callers will notice that some inputs that gave Estimated now give InsufficientFunds. SwapInputFragmentValidator already tests for that result, so it is a known outcome there. SwapInputViewModel casts sendingNetworkFee to Estimated in one place; that probably runs only after validation, but it should be checked. A flow that fills in the whole balance also needs a look, since it may ask for a fee on an amount that leaves no room for one. An amount of zero on an empty wallet that pays its own fee is likewise short now, which fits the documented meaning.

There is also a knock-on effect in cryptoAmountIfIncludedOrZero. It gives the fee only for an Estimated result whose fee is included, so in the first example it gives 0.002 today and zero afterwards. Returning the fee from an insufficient result would mean widening that type, and the result already states that the wallet is short. I leave the function as it is and have its comment say so, so that nobody reads the zero as a sign that the amount fits.

Tests should pin the included fee with a balance just below, and exactly at, amount plus fee, and the token case with enough gas but too few tokens. One more should have both wallets short and expect InsufficientGas with the fee as requiredAmount. A token wallet holding exactly the amount should still give Estimated, which guards against adding the gas fee to the wrong currency. Existing tests that mock wallets probably need a balance on the source wallet, and that should be checked too.

@@ -15,6 +15,9 @@
  * Estimates what the network charges to send [amount] of a currency out of its wallet, as a swap
  * deposit does. The estimate is made against the wallet's own address, since the deposit address
  * is only known once the order exists; the fee does not depend on it.
+ *
+ * A fee is only handed out when the wallets involved can pay for the sending; otherwise the result
+ * says which of them is short.
  */
 class EstimateSendingFee(
     private val breadBox: BreadBox,
@@ -24,7 +27,10 @@
     sealed class Result {
         data class Estimated(val data: FeeAmountData) : Result()
 
-        /** The wallet cannot cover the amount plus the fee. */
+        /**
+         * The source wallet cannot cover what leaves it: the amount plus the fee, or the amount
+         * alone when the fee is paid from another wallet.
+         */
         data class InsufficientFunds(val currencyCode: String) : Result()
 
         /** The fee is paid from another wallet (gas), which holds less than [requiredAmount]. */
@@ -33,6 +39,12 @@
         object Unknown : Result()
     }
 
+    /**
+     * Estimates the fee for sending [amount] of [currency].
+     *
+     * Once a fee is quoted, the gas wallet is checked first, if the fee is paid from there, and the
+     * source wallet after it. A shortage of both is thus reported as [Result.InsufficientGas].
+     */
     suspend operator fun invoke(amount: BigDecimal, currency: String, fiat: String): Result {
         val wallet = breadBox.wallet(currency).first()
         val feeBasis = try {
@@ -55,6 +67,8 @@
         val feeCurrency = fee.unit.currency.code
         val feeAmount = fee.toBigDecimal()
         val included = feeCurrency.equals(currency, ignoreCase = true)
+        // The fee only counts against the source wallet when it is paid in the same currency.
+        val sourceAmount = if (included) amount + feeAmount else amount
         if (!included) {
             // Gas comes out of the network's own wallet, which must hold the whole fee.
             val feeWalletBalance = breadBox.wallets().first()
@@ -62,13 +76,18 @@
                 ?.balance?.toBigDecimal() ?: BigDecimal.ZERO
             if (feeWalletBalance < feeAmount) return Result.InsufficientGas(feeAmount)
         }
+        // A quoted fee does not prove that the wallet can send: the estimate may succeed without
+        // the amount being weighed against the balance.
+        val sourceBalance = wallet.balance.toBigDecimal()
+        if (sourceBalance < sourceAmount) return Result.InsufficientFunds(currency)
         return Result.Estimated(createFeeAmountData(feeAmount, feeCurrency, fiat, included))
     }
 }
 
 /**
  * What the fee adds to the amount the source wallet must hold: nothing when it is not estimated or
- * is paid from another wallet.
+ * is paid from another wallet. Zero does not mean that the amount fits: a wallet that is short gives
+ * [EstimateSendingFee.Result.InsufficientFunds], which adds nothing here either.
  */
 fun EstimateSendingFee.Result.cryptoAmountIfIncludedOrZero(): BigDecimal =
     (this as? EstimateSendingFee.Result.Estimated)?.data?.takeIf { it.included }?.cryptoAmount ?: BigDecimal.ZERO
